A property test names its target with a single Property text of the form namespace, a dot, then the property name. Args are kept only as a live list. Every tester therefore rebuilds the qualified name by joining strings to compare it, and copies the Arg list into an array by hand. This logic is repeated, easy to get subtly wrong, and fails with an exception when Property is absent.

The test object should answer these questions itself:
- the namespace part and the name part of the property
- whether it names a given namespace and property
- its arguments as an array in document order

The XML written and read must stay exactly as it is.

The class is a JAXB-bound holder for one property test. It has three fields, written in the order Property, Arg, Value. Property is a plain String, Arg is a lazily created live list, and Value is a String. With field access, the binding depends only on the fields. The methods that exist are the usual getters and setters, plus the live-list accessor for Arg.

The Property text is not an arbitrary string. Elsewhere in the program a tester checks it against nameSpace + "." + property, so the text is a qualified name. Another tester reads getProperty() and then looks the test up by that string. Both testers then allocate a String array of getArg().size() and fill it in a loop.

So the structure of the qualified name, and the array form of the arguments, live in the callers. Each of them re-derives these by hand. That check also calls equals on the result of getProperty(), which the field comment says may be null when the element is absent.

I want the object to understand its own Property value. Four new public methods do this:
- getPropertyNamespace returns everything before the last dot.
- getPropertyName returns everything after it.
- matches(namespace, name) compares both parts.
- getArgArray returns a fresh array copy of the arguments in document order.

None of these touches a field's type or annotation. Access is XmlAccessType.FIELD, so new methods are probably not bound and the XML form stays exactly as it is. I add no field, because a new field would be marshalled under field access.

I split at the last dot rather than the first. The namespace of a tester is usually a dotted package-like identifier, while the property name within it is a simple word. Splitting at the last dot lets the namespace carry dots freely. The class javadoc now states this rule, and the Property field comment points at the two accessors.

For example, the text "org.example.isOpen" gives namespace "org.example" and name "isOpen". The text "isOpen" has no dot. For it, getPropertyNamespace returns null and getPropertyName returns the whole string, because lastIndexOf gives -1 and substring(0) is the full text. When Property is absent, both return null instead of throwing.

The text "org.example." gives namespace "org.example" and an empty name. That is an honest reading of a malformed value, not something to paper over.

I considered making matches simply compare the property to namespace + "." + name, as the tester does today. I prefer comparing the two parts through the accessors. Then matches always agrees with what getPropertyNamespace and getPropertyName report.

The cost shows up with a name that itself contains a dot. matches("org", "example.isOpen") is false for "org.example.isOpen", while the joined string would be equal. That follows directly from the last-dot rule, which is documented in the class javadoc.

matches(null, "isOpen") is true for the undotted "isOpen", since null namespaces compare equal. An absent Property never matches anything. The comparisons need a null-aware string equality. The code targets the javax.xml.bind era, so I write a small private static helper instead of relying on java.util.Objects.

For the arguments, getArgArray returns a new array each call. It is a snapshot, unlike getArg, which deliberately hands out the live list. When the list was never created, it returns an empty array without creating the list. getArg would create it, and a read-only query should not leave that side effect behind, even a harmless one.

For Arg elements "a" then "b", getArgArray yields a two-element array {"a", "b"}. It reads the same as the array the testers build by hand today. Changing that array does not change the object.

getArg, getProperty, setProperty, getValue and setValue are untouched. The ObjectFactory's no-argument construction still works. Every current caller line compiles and behaves as before. Moving the testers onto the new methods is a natural follow-up, but it is separate from this class.

A test should pin down several cases:
- the split of a dotted name, an undotted name, a trailing-dot name and an absent property
- matches against equal parts, different parts, a null namespace and an absent property
- getArgArray on an untouched object: the result is empty and a following getArg().size() still reads zero
- getArgArray keeps document order, and changing the returned array leaves getArg() unchanged

A marshalling round trip should also produce exactly the same elements as before.

@@ -10,12 +10,17 @@
 
 /**
  * The elements are written in the order Property, the Arg elements, then Value.
+ * <p>
+ * The Property element holds a qualified test name: the namespace of the tester, a dot, then the name of the property
+ * within that namespace, for example {@code org.example.isOpen}. The split is made at the last dot, so the namespace
+ * may itself contain dots while the property name may not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLPropertyTest", namespace = "http://www.tugwest.com/scm", propOrder = {"property", "arg", "value"})
 public class XMLPropertyTest {
 
     // required only marks the schema. An absent Property unmarshals as null.
+    // The text is qualified as namespace.name; see getPropertyNamespace() and getPropertyName().
     @XmlElement(name = "Property", namespace = "http://www.tugwest.com/scm", required = true)
     protected String property;
     // Zero or more Arg elements. Their order in the list is their document order.
@@ -36,6 +41,33 @@
     }
 
     /**
+     * Gets the namespace part of the property, which is everything before the last dot.
+     * 
+     * @return the namespace, or {@code null} if the property is absent or contains no dot
+     * 
+     */
+    public String getPropertyNamespace() {
+        if (property == null) {
+            return null;
+        }
+        int dot = property.lastIndexOf('.');
+        return dot < 0 ? null : property.substring(0, dot);
+    }
+
+    /**
+     * Gets the name part of the property, which is everything after the last dot.
+     * 
+     * @return the name, the whole property if it contains no dot, or {@code null} if the property is absent
+     * 
+     */
+    public String getPropertyName() {
+        if (property == null) {
+            return null;
+        }
+        return property.substring(property.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Sets the value of the property property.
      * 
      * @param value allowed object is {@link String }
@@ -43,6 +75,22 @@
      */
     public void setProperty(String value) {
         this.property = value;
+    }
+
+    /**
+     * Tells whether the property names the given test. Both parts are compared as split at the last dot, and a
+     * {@code null} namespace matches a property that contains no dot.
+     * 
+     * @param namespace the namespace of the tester, or {@code null}
+     * @param name the name of the property within the namespace
+     * @return {@code true} if the property is present and both parts are equal
+     * 
+     */
+    public boolean matches(String namespace, String name) {
+        if (property == null) {
+            return false;
+        }
+        return equal(getPropertyNamespace(), namespace) && equal(getPropertyName(), name);
     }
 
     /**
@@ -75,6 +123,20 @@
     }
 
     /**
+     * Gets a snapshot of the arg property as an array, in document order. Changes to the array do not reach the JAXB
+     * object, and no list is created if none exists yet.
+     * 
+     * @return a new array of the arguments, empty if there are none
+     * 
+     */
+    public String[] getArgArray() {
+        if (arg == null) {
+            return new String[0];
+        }
+        return arg.toArray(new String[arg.size()]);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
@@ -93,4 +155,8 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
